The widget config screen shows a progress indicator until its settings string arrives, and it says nothing while doing so. If the settings come late, or never come, the log cannot tell a slow load from a stuck one, or show whether the config screen was reached at all. We want the log to record when the screen starts waiting, how long the wait lasted, whether the screen went away with the settings still missing, and when the config screen gets a settings value. Redrawing must not repeat these messages, and the settings text itself must stay out of the log.

The screen body has two states. While settingsState holds null it draws a progress indicator, and once there is a string it hands that string to ConfigScreen. Each state sits in its own replace group, and neither leaves any trace. Someone who looks at a device with a spinner on it learns nothing from the log: not that the screen is waiting, not for how long, and not whether it ever got past that point.

The switch between the two groups is the one place where the wait becomes visible to the user, so it is the right place to measure it. Whatever fills settingsState probably has its own failure modes, and it may deserve its own messages, but this code can state the outcome whatever the cause: the indicator came up, and it either gave way to the config screen or was still up when the screen went away.

The obvious approach is a plain Log call in each branch, and it is wrong for a composable. The body runs again on every recomposition that is not skipped, so a bare call would report the same wait several times. A flag on the WidgetConfigContent object is no better. The object is a lambda, and a fresh one may well be made when the surrounding content recomposes, which would reset the flag and repeat the message.

The composition itself is the right memory. A slot inside a replace group lives exactly as long as that group does. When the indicator's group is entered, rememberedValue returns the Composer's empty marker, and I store a LoadingWatch there. On later passes through the same group the watch is found and nothing happens. When the branch switches, the group is replaced and its slot goes with it. The existing comment already says that the two branches replace each other instead of updating in place, and that is the property I rely on.

LoadingWatch implements RememberObserver, which also solves the timing. Compose calls onRemembered once the composition holding the object has been applied, and onForgotten once the object has left it. So the clock starts when the indicator is really part of the screen and stops when it is gone, without a timestamp having to be carried from one branch to the other. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The third callback, onAbandoned, belongs to a composition that never got applied. There was no wait to speak of, so it stays empty with a comment saying so.

The indicator can leave for two reasons, and the log should separate them. Either a string arrived, or the whole composition was disposed while settingsState was still null. On leaving, the watch reads settingsState: a non-null value gives a debug line with the wait in milliseconds, and null gives a warning that the screen closed without settings. The warning also appears when a user backs out early or the activity is recreated in the middle of a load. I accept that, because the duration in the message lets a reader judge: 80 ms is an impatient user or a rotation, while 20000 ms is a load that hangs.

In the ConfigScreen branch I remember the last value reported and log only when the current one differs. The first pass finds the empty marker, which equals no string, so it logs. A recomposition with an equal string does not. If settingsState later takes a different string, there is one more line, which is useful for seeing that the screen was handed new content. This message is written during composition, so in a rare discarded composition it could appear for a screen that never showed. For a debug line I prefer that to a second observer class.

The settings string holds what the user configured, so I log its length and never its content. The length still helps. An empty string is not null and therefore goes to ConfigScreen, and a reported length of 0 makes that case stand out, where today it looks like any other load.

Take a load where the indicator is applied at an elapsedRealtime of 10000 and replaced at 10350 by a string of 42 characters. Today the log has nothing from this code. With the change it has "Waiting for widget settings", then "Showing config screen, settings length 42", then "Widget settings arrived after 350 ms". The last two come in that order because the branch logs while composing and the watch is told only after the result is applied. If the user instead leaves at 15000 with settingsState still null, the second and last line is the warning "Screen closed after 5000 ms without widget settings".

What is drawn does not change. The group keys stay as they are, and so do the indicator call and the arguments to ConfigScreen. Both remembered slots are read right after their group starts and before any child content, so they cannot shift anything the children remember. If the string is already there on the first composition, no watch is created and only the config screen line appears, which is accurate, since nobody waited.

A test should host the content with settingsState at null and expect a single waiting line even after a forced recomposition. It should then set a string and expect one arrival line and one length line, and set an equal string and expect silence. A second case should dispose the composition while the value is null and expect the warning and no arrival line. Both should also check that no message contains the settings text.

@@ -5,14 +5,25 @@
  * bars, that shows a progress indicator until the activity's settingsState holds a string and then
  * shows ConfigScreen for that string. Because settingsState is read during composition, a change
  * to it recomposes the box and switches the branch.
+ *
+ * Variant 0 also logs the wait for the settings: when it starts, how long it lasted, whether the
+ * screen closed before it ended, and each new settings value given to ConfigScreen. Only the
+ * length of the settings is logged, never their text.
  */
 package com.cyvinix.one4widgets.studio;
 
+import android.os.SystemClock;
+import android.util.Log;
 import com.cyvinix.one4widgets.R;
 import app.navigation.AppTheme;
 import app.widget.callbacks.SwitchLambda;
 
 public final class WidgetConfigContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Log tag for the messages about loading and showing the settings.
+     */
+    private static final String TAG = "WidgetConfigContent";
 
     /**
      * 0 selects the screen body; every other value selects the themed wrapper.
@@ -24,6 +35,44 @@
         super(2);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Reports how long the progress indicator stays up. Compose calls onRemembered once the
+     * indicator is part of the applied composition and onForgotten once it has left, so the
+     * recompositions in between report nothing.
+     */
+    private static final class LoadingWatch implements androidx.compose.runtime.RememberObserver {
+
+        private final StudioWidgetConfigActivity activity;
+        private long startedAt;
+
+        LoadingWatch(StudioWidgetConfigActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRemembered() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Waiting for widget settings");
+        }
+
+        @Override
+        public void onForgotten() {
+            long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+            // The indicator also leaves when the whole screen goes away. The settings are then
+            // still missing.
+            if (activity.settingsState.getValue() == null) {
+                Log.w(TAG, "Screen closed after " + waitedMs + " ms without widget settings");
+            } else {
+                Log.d(TAG, "Widget settings arrived after " + waitedMs + " ms");
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so there is no wait to report.
+        }
     }
 
     @Override
@@ -74,10 +123,21 @@
                         // indicator to ConfigScreen replaces the group instead of updating it in
                         // place.
                         composer.startReplaceGroup(-1583764952);
+                        // The watch is remembered in this group, so it lives exactly as long as
+                        // the indicator does.
+                        if (composer.rememberedValue() == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            composer.updateRememberedValue(new LoadingWatch(studioWidgetConfigActivity));
+                        }
                         com.cyvinix.one4widgets.studio.StudioUiGlue.progress(boxScope.align(baseModifier, androidx.compose.ui.Alignment.Companion.getCenter()), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1583762203);
+                        // Logged only when the value differs from the one last reported, not on
+                        // every recomposition.
+                        if (!value.equals(composer.rememberedValue())) {
+                            Log.d(TAG, "Showing config screen, settings length " + value.length());
+                            composer.updateRememberedValue(value);
+                        }
                         FormulaUtils.ConfigScreen(0.0f, 0, value, new SwitchLambda(27, studioWidgetConfigActivity), null, 0, composer, 0, 51);
                         composer.endReplaceGroup();
                     }
